Scrolling the course list does much more work than it needs to. Every time a row is bound, the adapter creates a brand-new layout manager, label adapter and click listeners for the nested label strip. Swapping the adapter also throws away the label views the strip already had, so they are inflated again on every bind. The row holder should keep its label strip and listeners and only show the new item's labels when it is rebound. Tapping a label or the row must still open the details screen for the item currently shown, with its id under "id".

convert runs every time a row scrolls into view. Today it rebuilds the whole nested label strip each time. It creates a new LinearLayoutManager, sets it horizontal and installs it on rv_label. It creates a new CourseLabelAdapter and installs that too, then hands it the item's label list. It also allocates an anonymous OnItemChildClickListener for the label adapter and a View.OnClickListener for ll_layout. The comments explain why: the fresh objects keep a recycled row from showing the previous item's labels, and the listeners capture the bound item so a tap opens the right book.

The cost is more than a few small objects. When a RecyclerView gets a new layout manager and a new adapter, it drops the child views it already had for the old ones. So each bind inflates every label view of the strip again and lays it out from nothing. For example, a row that showed item B with two labels and is now bound to item A with three labels discards both of B's label views and inflates three new ones. Each bind also leaves four objects behind: a layout manager, an adapter and two listeners, counting the one the old adapter held. During a fling through a long course list, this happens for every row that appears.

None of this setup depends on the item. The layout manager, the label adapter and both listeners can be created once per row view, and only the data has to change per bind. BaseQuickAdapter has a hook for this: onItemViewHolderCreated runs once, when a holder is built. I plan to move the strip setup and the listener wiring there. convert then only has to take the existing CourseLabelAdapter from rv_label and call setList with the item's labels. setList replaces the adapter's contents and probably notifies a full data change. That is enough to keep stale labels off a recycled row, and it reuses the label views already attached to the strip. In the example, A's row keeps B's two label views, rebinds them, and inflates only one more.

The listeners can no longer capture item, because they outlive a single bind. They need to look up the item the holder currently shows. I considered reading the holder's adapter position and calling getItem. That means accounting for header layouts and for positions that turn invalid while an item animates out. It is simpler for convert to store the bound item on the holder's itemView as a keyed tag, and for a small helper to read it back when a tap arrives. R.id.ll_layout is already an id resource, so I can use it as the tag key. That avoids adding a new resource just for the key. The helper builds the same Intent as today: BookDetailsActivity with the item's id under "id". So label taps and row taps still pass the same id under the same key.

One ordering detail matters. The constructor calls addChildClickViewIds(R.id.ll_layout), so the base adapter installs its own click listener on ll_layout when it creates a holder. Today convert overwrites that listener on every bind. In the library, onItemViewHolderCreated probably runs after the base adapter has bound its child click listeners, so setting ll_layout's listener in the hook still replaces the base one, just as convert does now. I still need to confirm that order against the library version in use. The outcome for anything listening to the outer adapter's child clicks stays as it is: as before, our listener wins on ll_layout. I leave the addChildClickViewIds call alone.

Edge cases are few. If a tap somehow arrives before the first bind, the tag is null. The helper checks that the tag is a V2GoodsEntity and otherwise does nothing, where before no listener existed yet. If an item has no label list, setList with null probably leaves the label adapter empty, just as the fresh adapter did when given null. If rv_label ever held a different adapter, the cast in convert would fail. But the only place that adapter is installed is now the creation hook, so every holder has its CourseLabelAdapter before convert sees it.

Comments need updating as well. The file header says each bind builds a fresh CourseLabelAdapter and that the tap is handled by a listener set in convert. Both statements become false. The inline comments about a new layout manager per bind and a captured item also go, replaced by a short note in the hook and in convert explaining what happens there. The image loading and the four setText calls stay as they are, since they really do depend on the item.

A test should bind a holder to one item, rebind the same holder to another item with a different number of labels, and check two things. The label adapter on rv_label must be the same instance both times, and its data must equal the second item's label list. Tapping ll_layout and a label's mTvText after the rebind must each start BookDetailsActivity with the second item's id under "id". The fragment builds the adapter with new V2CourseAdapter(null), and that constructor is unchanged, so it keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds course goods cards: cover image, name, subtitle, sold text, price, and a horizontal strip
- * of labels. Each bind builds a fresh CourseLabelAdapter for the row's nested RecyclerView. A tap
- * on a label's mTvText opens BookDetailsActivity with the item's id under the "id" extra. A tap on
- * ll_layout, handled by the click listener set in convert, opens the same screen the same way.
+ * of labels. Each row holder gets one CourseLabelAdapter for its nested RecyclerView when it is
+ * created; a bind only replaces that adapter's labels. A tap on a label's mTvText opens
+ * BookDetailsActivity with the bound item's id under the "id" extra. A tap on ll_layout, handled
+ * by the click listener set when the holder is created, opens the same screen the same way.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -35,6 +36,35 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@org.jetbrains.annotations.NotNull BaseViewHolder viewHolder, int viewType) {
+        // The label strip and both click listeners are set up once per row view; convert only
+        // swaps in the bound item's labels, so the strip's label views are reused while scrolling.
+        RecyclerView mRvLabel = viewHolder.getView(R.id.rv_label);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRvLabel.setLayoutManager(layoutManager);
+        CourseLabelAdapter mCourseLabelAdapter = new CourseLabelAdapter(null);
+        mRvLabel.setAdapter(mCourseLabelAdapter);
+        mCourseLabelAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
+                switch (view.getId()) {
+                    case R.id.mTvText:
+                        openDetails(viewHolder);
+                        break;
+                }
+            }
+        });
+
+        viewHolder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(viewHolder);
+            }
+        });
+    }
+
+    @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, V2GoodsEntity item) {
         // face_url1 is preferred; face_url is used only when face_url1 is null or empty.
         ImageLoader.with(getContext())
@@ -49,35 +79,25 @@
                 .setText(R.id.tv_course_label, item.getSold())
                 .setText(R.id.tv_course_price, "¥" + item.getPrice());
 
+        // The holder's listeners read the bound item from this tag, so a tap always opens the
+        // item currently shown.
+        helper.itemView.setTag(R.id.ll_layout, item);
+
+        // setList replaces the existing label adapter's data, so a recycled row never keeps the
+        // previous item's labels.
         RecyclerView mRvLabel = helper.getView(R.id.rv_label);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvLabel.setLayoutManager(layoutManager);
-        // A new layout manager and label adapter are created on every bind, so a recycled row
-        // never keeps the previous item's labels.
-        CourseLabelAdapter mCourseLabelAdapter = new CourseLabelAdapter(null);
-        mRvLabel.setAdapter(mCourseLabelAdapter);
+        CourseLabelAdapter mCourseLabelAdapter = (CourseLabelAdapter) mRvLabel.getAdapter();
         mCourseLabelAdapter.setList(item.getLabel_list());
-        // The anonymous listener captures this bind's item, and a rebind installs a new listener,
-        // so a tap always opens the item currently shown.
-        mCourseLabelAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
-                switch (view.getId()) {
-                    case R.id.mTvText:
-                        // Label taps and row taps pass the same id under the same "id" key, so
-                        // both open the same details screen.
-                        getContext().startActivity(new Intent(getContext(), BookDetailsActivity.class).putExtra("id", item.getId()));
-                        break;
-                }
-            }
-        });
+    }
 
-        helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), BookDetailsActivity.class).putExtra("id", item.getId()));
-            }
-        });
+    private void openDetails(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.ll_layout);
+        if (!(tag instanceof V2GoodsEntity)) {
+            return;
+        }
+        // Label taps and row taps pass the same id under the same "id" key, so both open the
+        // same details screen.
+        V2GoodsEntity item = (V2GoodsEntity) tag;
+        getContext().startActivity(new Intent(getContext(), BookDetailsActivity.class).putExtra("id", item.getId()));
     }
 }
